The clock check can print a line that contradicts the clock. It reads the time again for every comparison, so its answer may mix different instants: a clock that goes backwards at the wrong moment is reported as moving forward. Each check should judge one pair of readings and print the line that fits that pair, and it should be possible to verify the choice with fixed values. The check and the wrapped failure are also written out four times each, so any correction must be repeated. Keep each in one place, with method names, messages and exception types unchanged.

The clock check stores `System.currentTimeMillis()` in `start` and then asks for the time again inside each condition. The first condition compares one new reading with `start`, and the `else if` compares yet another. If neither holds, the final `else` prints that time is moving forward, although no reading has been tested for being later than `start`. The last branch is an assumption drawn from two separate instants.

One ordinary run shows the effect. Say `start` is 1000, the next reading is 1000 and the one after it is 1001. The first condition is false because 1000 is not less than 1000. The second is false because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", even though the first comparison saw the clock standing still. The comment in `checkClock1` already describes this very sequence, so the quirk is known but not resolved.

A worse run has the clock set back at an unlucky moment. With `start` at 1000, a second reading of 1000 and a third of 999, the first condition is false, the equality is false, and the method again prints that time is moving forward. The last value it read was behind `start`, so the accurate line would have been "Time travelling, woo hoo!". The reverse mix is possible too: a second reading of 1001 followed by a third of 1000 prints "Time stood still!".

The cure is to take exactly two readings, `start` and `now`, and decide everything from them. Any two long values satisfy exactly one of less than, equal or greater than, so the final `else` then really means that `now` is later. For the first run the pair is 1000 and 1000, and the output becomes "Time stood still!". For the second run the pair is the same and so is the output; the step back to 999 happens after the second reading and is simply outside what the check looked at.

That is a change a caller could notice. When the clock ticks between what used to be the second and third readings, the line now says that time stood still where it used to say that it moves forward. I accept this, since it is the point of the work: the printed line describes the pair that was compared. The three message texts stay letter for letter the same, and one line is still printed per call.

I could fix this by adding a `now` variable inside each of the four clock methods. It would work, but it would leave four copies of the corrected logic, and the class comment itself warns that a change to one behaviour must be repeated in each copy. Having to make the same correction four times is a good reason to stop carrying the copies, so I put the check in one private method, `reportClock`, and let `checkClock1` to `checkClock4` call it.

I split the choice of words from the reading of the clock. `reportClock` takes the two readings and prints, while `describeClock` receives `start` and `now` and returns the matching text. The alternative is to inject a `java.time.Clock` so that a test can control the time, but that would bring in a field or a constructor parameter, and the class comment says that the class has no fields and that the methods share no state. Passing two numbers keeps that true and is enough.

For that reason `describeClock` is package-private rather than private: a test in the same package can call it with values of its own. `reportClock` has no such use and stays private. Both are static because neither needs an instance. The `checkClock` methods remain instance methods with the same names and the same visibility, so whatever calls them keeps compiling.

The wrapped failure has the same duplication. Each `failWrapped` method throws a checked `Exception` with the message "Failed", catches it at once and throws a `RuntimeException` around it. The throw and catch serve only to produce the cause, which can be built directly. So `wrappedFailure` returns a `RuntimeException` constructed from `new Exception("Failed")`, and every `failWrapped` method throws what it returns. Returning the exception instead of throwing it inside the helper keeps the `throw` in the method whose job is to fail, so a reader of `failWrapped3` still sees at once that it never returns normally.

What a catcher receives is the same in type and content. The outer exception is a plain `RuntimeException`, `getCause()` gives an `Exception` whose message is "Failed", and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed". The difference is in the stack traces: both exceptions are now created in `wrappedFailure`, so that frame sits on top and the `failWrapped` method comes directly beneath it. Code that inspects the first stack element would notice, though I think that is unlikely for a helper of this sort.

The class comment has to change with the code. Its closing sentence says that methods with the same name stem have identical bodies and that a change must be repeated in each copy. After this work that is misleading for the clock and failure methods, which lead to one helper each. It still holds for the greeting, date and counting methods, so the new wording names those groups and keeps the warning for them. I leave their bodies alone because they are trivial and have no fault to correct, and a helper would save nothing there.

The comments within the methods move or go as well. The remark that each comparison takes a fresh reading would be false, so it disappears along with the 1000 and 1001 example. The remark that `currentTimeMillis` follows the system wall clock is still useful, because it explains why `now` can be smaller than `start` at all; it belongs beside the first condition in `describeClock`. The note that callers reach the original exception through `getCause()` moves to the comment on `wrappedFailure`.

There are few edge cases left. Two readings taken back to back often fall in the same millisecond, so "Time stood still!" is probably the usual output, and that is correct at this resolution. I considered `System.nanoTime()`, but it is not tied to the wall clock and would make the backwards case meaningless. The comparison uses `<` and `==` directly on the longs instead of subtracting them, so extreme values cannot overflow into the wrong branch.

A test should pin `describeClock` with three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". For the four `checkClock` methods it can only require that exactly one of those texts is printed, since the real clock decides which. For each `failWrapped` method it should catch the `RuntimeException` and check that the cause is an `Exception` with the message "Failed", which does not by itself prove that all four reach the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Gathers small standalone helpers that compare clock readings, build Date objects, print a
  * greeting, throw wrapped exceptions or run empty loops. The class has no fields, so the methods
- * share no state and can be called in any order. Methods with the same name stem have identical
- * bodies, so a change to one behaviour must be repeated in each copy.
+ * share no state and can be called in any order. The numbered checkClock and failWrapped methods
+ * each rely on one shared helper, so those behaviours are changed in a single place. The
+ * printHello, currentDate and countTo copies carry their own identical bodies, so a change to one
+ * of them must be repeated in each copy.
  */
 package com.jalvero.buildingmart.farmland.number.me.activity;
 
@@ -11,14 +13,16 @@
 public class DateProvider {
 
     void failWrapped1() {
-        // Always ends by throwing: the checked Exception is caught at once and rethrown as an
-        // unchecked RuntimeException, so no throws clause is needed and callers reach the original
-        // through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, but does not throw, the failure shared by all failWrapped methods: a checked
+     * Exception wrapped in an unchecked RuntimeException, so no throws clause is needed and callers
+     * reach the original through getCause().
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -30,27 +34,37 @@
     }
 
     void checkClock1() {
-        // Each comparison below takes a fresh reading, so the branches test different instants.
-        // For example, with start 1000, a second reading of 1000 skips the first branch, and a
-        // third reading of 1001 falls through to the final else.
+        reportClock();
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the one line that
+     * describes how the clock moved between them.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch runs only if the clock
-        // is set back between readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the line that fits two readings in milliseconds, where start was taken before now.
+     * Every branch judges the same pair, so the result never mixes different instants.
+     */
+    static String describeClock(long start, long now) {
+        // currentTimeMillis follows the system wall clock, so now is the smaller value only if the
+        // clock is set back between the readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -73,33 +87,15 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello3(String[] args) {
@@ -107,22 +103,11 @@
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate4() {
